The User Accounts editor tests never go beyond one added account. The name the Add dialog offers is checked only while admin is alone, so a dialog that always offers user_1 would pass, even when that name is taken. Nothing pins down that removing one added user leaves another one intact. Please cover the editor with more than one account in play: the offered name has to stay free once user_1 exists, and removing one of two added users must keep the other's row, stored password and line in the built security configuration.

The test of the offered name opens the Add dialog once, notes the content of the first field, cancels, and expects the list to be exactly user_1. Its name promises a free user name, but the only state it looks at is the one where admin is the sole account. In that state a constant and a real search for an unused name give the same answer, so the check cannot tell them apart.

The add-and-remove test has a similar limit. It adds bob through the dialog and expects two rows, the default admin account and bob. With a single added account, a removal that clears every added user looks the same as one that takes out only the selected row. The interesting case needs a second added user who has to survive.

Both gaps need an account added as a setup step, and today the dialog work for that sits inline in the bob test: name, password, Administrator box, OK. Copying that lambda two or three more times would bury what each test is about. I move it into a small helper, addAdministrator, which takes the name and password, and let the bob test call it with bob and secret. The steps and their order stay as they are, so that test still exercises the same path. The helper always checks the Administrator box, since that is the combination the bob test already relies on. I don't want to guess what the dialog does with an account that has no role chosen.

For the offered name I keep the first check untouched and continue in the same test. The action that notes the name and presses Cancel becomes a local Consumer so it can be used twice. After user_1 is added, the dialog opens again and the second noted name must begin with user_ and must not be a key of the stored accounts. Take a dialog that always offers user_1: under the present lines the list is [user_1] and the test passes; under the new ones the second entry is user_1 again, the store contains it, and the test fails.

I considered demanding user_2 outright. That is probably what the dialog offers, but the requirement in the test's name is that the name is free, not that numbering has no gaps. Checking the prefix as well keeps an empty field from counting as free. Cancel must also add nothing, so the table should still hold two rows after the second dialog, and I assert that too.

For removal I add a separate test with bob and carol. Rows are addressed by index, so the order matters: admin, bob, carol is the result whether the table sorts by name or appends, provided admin comes first, which I take to be the case. Selecting row 1 therefore means bob. Setting the selection in code has to be followed by a Selection event, otherwise the editor probably does not notice it and Remove stays unavailable.

The two users get different passwords, secret and secret2, so that a survivor carrying the wrong data is caught. With three rows before the removal, I expect two afterwards, the stored names to be admin and carol, and carol's decrypted password to be secret2. A removal that drops all added accounts would leave only admin and fail on the row count. One that removes the wrong row would leave bob and fail on the set of names. I compare the names as a set, because the order of the stored map is not the point here; that brings in the Set import.

The built configuration deserves the same check, since that is where the accounts take effect. It must no longer mention bob, and it must end with carol's line, made of her name, the digest over carol:netX:secret2 and the role list admin,user. That role list assumes an administrator added this way gets the same roles whatever the name, which follows from using identical dialog steps.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -130,6 +131,16 @@
 		}
 	}
 
+	/** Adds an account through the Add dialog, with the Administrator box checked. */
+	private void addAdministrator(String name, String password) {
+		pressAndWorkDialog("Add...", dialog -> {
+			fields(dialog).get(0).setText(name);
+			fields(dialog).get(1).setText(password);
+			check(button(dialog.getShell(), "Administrator"));
+			UserManagementProjects.click(button(dialog.getShell(), IDialogConstants.OK_LABEL));
+		});
+	}
+
 	/** The user name field, then the password field. */
 	private static List<Text> fields(UserAccountDialog dialog) {
 		// Only editable Text fields, in widget order; the dialog's read-only fields are left out.
@@ -138,12 +149,7 @@
 
 	@Test
 	public void addedUserIsSavedBuiltAndRemovedAgain() throws Exception {
-		pressAndWorkDialog("Add...", dialog -> {
-			fields(dialog).get(0).setText("bob");
-			fields(dialog).get(1).setText("secret");
-			check(button(dialog.getShell(), "Administrator"));
-			UserManagementProjects.click(button(dialog.getShell(), IDialogConstants.OK_LABEL));
-		});
+		addAdministrator("bob", "secret");
 		// Two rows: the default admin account and bob.
 		assertEquals(2, table.getItemCount());
 		Element bob = UserManagementProjects.readAccounts(project).get("bob");
@@ -174,12 +180,22 @@
 	@Test
 	public void addDialogOffersAFreeUserName() throws Exception {
 		List<String> offered = new ArrayList<>();
-		pressAndWorkDialog("Add...", dialog -> {
+		Consumer<UserAccountDialog> noteAndCancel = dialog -> {
 			offered.add(fields(dialog).get(0).getText());
 			UserManagementProjects.click(button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
-		});
+		};
+		pressAndWorkDialog("Add...", noteAndCancel);
 		// With only admin present the dialog fills the name field with user_1.
 		assertEquals(List.of("user_1"), offered);
+
+		// Once user_1 is taken, another name of the same form is offered.
+		addAdministrator("user_1", "secret");
+		pressAndWorkDialog("Add...", noteAndCancel);
+		assertEquals(2, offered.size());
+		assertTrue(offered.get(1).startsWith("user_"), offered.get(1));
+		assertFalse(UserManagementProjects.readAccounts(project).containsKey(offered.get(1)), offered.get(1));
+		// The cancelled dialogs added nothing: admin and user_1.
+		assertEquals(2, table.getItemCount());
 	}
 
 	@Test
@@ -207,6 +223,25 @@
 		assertEquals(1, table.getItemCount());
 	}
 
+	@Test
+	public void removingOneUserKeepsTheOther() throws Exception {
+		addAdministrator("bob", "secret");
+		addAdministrator("carol", "secret2");
+		// Three rows: admin, bob and carol; row 1 is bob.
+		assertEquals(3, table.getItemCount());
+		table.setSelection(1);
+		UserManagementProjects.send(table, SWT.Selection, table.getItem(1));
+		UserManagementProjects.click(button(editorArea, "Remove"));
+
+		assertEquals(2, table.getItemCount());
+		assertEquals(Set.of("admin", "carol"), UserManagementProjects.readAccounts(project).keySet());
+		Element carol = UserManagementProjects.readAccounts(project).get("carol");
+		assertEquals("secret2", PasswordUtil.decrypt(carol.getAttribute("password")));
+		String config = UserManagementProjects.buildSecurityConfig(project);
+		assertFalse(config.contains("bob"));
+		assertTrue(config.endsWith("\ncarol;" + UserManagementProjectTest.digest("carol:netX:secret2") + ";admin,user;\n"));
+	}
+
 	/** What a FormText shows: the text of its model, which FormText has no getter for. */
 	private static String shownText(FormText text) {
 		try {
